The tab bar is fixed once its adapter has been constructed. If the item array later gains, loses or renames a tab, notifyDataSetChanged has no useful effect: the count, labels and icons stay as first built. Tabs should be changeable at run time. After notifyDataSetChanged the adapter should match the array, with the selected position still highlighted, or the first tab if that position is gone. Unchanged tabs should keep their views. Every position must always show its own tab, whatever view is offered for reuse. With an empty list, nothing is selected and setFocus does nothing.

The adapter builds its tab layouts in initLayout, and the comment there says it plainly: the array is sized once, so later changes to tabItems are not followed. getCount returns layouts.length, which means the number of tabs is frozen as well. The class keeps a reference to the same JSONArray the caller passed in, so the caller can change the data, but nothing turns that change into a new set of tabs.

The usual Android way to announce such a change is notifyDataSetChanged. The adapter inherits it, and all the inherited method does is tell the observers to look again. They look again and find the same count and the same layouts. Overriding that method is the natural place for the work, because callers already know it and need no new entry point. NativeTabHost constructs the adapter and calls setFocus on it, and both calls keep their form.

Take four tabs where the third has the text "Mail", and suppose the caller changes it to "Inbox" and notifies. Under the present lines layouts[2] is still the layout built for "Mail", and that is what appears. With the new behaviour initLayout runs again, sees that the text at index 2 differs from the one the layout was built from, and inflates a new layout for that position. The other three positions compare equal and keep the layouts they have.

Now take the same four tabs with index 3 selected, and let the array shrink to two entries. Today getCount still answers 4. Afterwards it answers 2, and the selection is applied again with the remembered value 3. The existing rule that an index past the end falls back to the first tab then selects tab 0. I want to rely on that rule and not invent a second one for removed tabs.

To put the selection back, the adapter has to know it, and at present setFocus keeps no record of the position. I store it at the very end of setFocus, after the selected icon has been applied, so the value kept is the corrected one, and a call that fails on the way does not overwrite a good position. Before the first setFocus the value is a marker for no selection, so a notification at that stage does not highlight a tab nobody chose.

The selection stays with the position, not with the item. If someone inserts a tab in front of the selected one, the highlight remains at the same index and therefore lands on a different item. Following the item would be friendlier in isolation, but the host speaks to this class in positions, and an adapter that moved the highlight by itself would probably disagree with whatever content the host has open. A host that wants the other result can call setFocus with the new index.

I considered simply throwing away all layouts on each notification. That is shorter, but notifyDataSetChanged can be called for reasons that have nothing to do with the items, and each call would then inflate every tab afresh and replace views already on screen. Keeping a layout whose content is the same makes such a call nearly free. The comparison cannot use the JSON objects themselves, because a caller may alter one in place and the old and new references would then be identical. So I keep the strings each layout was built from.

The strings that matter are the text, the icon and the selectIcon. The last one is easy to overlook, since the plain layout does not use it. But setFocus only sets the selected image when selectIcon is not null. If the selected tab lost its selectIcon while its text and icon stayed the same, a kept layout would go on displaying the old selected image. Including selectIcon in the comparison gives that tab a fresh layout, which has no trace of the earlier selection. The colour and size strings come in through the constructor and need no comparison.

Rebinding an existing layout in place would be another option, but then every property that depends on an item's content would have to be reset by hand. A freshly inflated layout starts clean, so the code that fills it can stay exactly as it is, and only the start of the loop has to decide whether a position needs a new layout.

getView has to change too, or the rest is undermined. It returns the prebuilt layout only when convertView is null, and otherwise gives back the view it was handed. Such a view may belong to another position, or may be a layout that has just been replaced. With an offered view built for "Mail" and a new layout holding "Inbox", the present lines show "Mail". Every position owns a layout, so the right answer is always layouts[position].

Ignoring convertView alone leaves a loose end: the grid would still collect these views for recycling while the adapter hands them out again by itself. Android has a view type for adapters that do not want their item views recycled, IGNORE_ITEM_VIEW_TYPE, and returning it from getItemViewType tells the grid the truth. The number of view types stays at its inherited value, because the ignored type does not count as one.

An empty list becomes an ordinary state once items can be removed. setFocus would correct any position to 0 and then ask for a tab that does not exist. I let it return early and forget the selection when there are no layouts. This also covers an adapter constructed with an empty array, which is a small visible difference for a caller: setFocus is then harmless. If tabs are added later, none is highlighted until setFocus is called again.

The order inside notifyDataSetChanged matters. Layouts are refreshed first, then the selection is applied, and the observers are told last, so whatever they read is already complete. Changing the array and notifying still belong together on the main thread, as with any list adapter. One thing remains for the host: according to the comment in getCount, the count also sets the grid's column count, so a host that adds or removes tabs probably has to set its columns again. That lies outside this class.

A test should pin down the count after growing and shrinking, and that an unchanged tab returns the same view instance from getView while a renamed one returns a new instance with the new text. It should check that the selected background is present after a notification at the same position, that it moves to tab 0 when that position has gone, and that no tab is highlighted when setFocus was never called. Passing the view of position 0 as convertView for position 1 must yield the layout of position 1. Emptying the array and then calling both methods must not throw. An item altered in place deserves its own case, because that is where comparing references would fail.

@@ -1,7 +1,10 @@
 /*
- * Prebuilds one LinearLayout per tab item at construction, with an icon image and a text label
- * styled from the given colour and size strings. getView hands out these fixed layouts by position
- * rather than inflating new ones. setFocus marks one tab as selected: it restores every other
+ * Prebuilds one LinearLayout per tab item, with an icon image and a text label styled from the
+ * given colour and size strings. getView always hands out the layout that belongs to the position
+ * rather than inflating new ones or reusing the view it is offered. The item array may change
+ * later: after notifyDataSetChanged the layouts match it again, tabs whose text and icons are
+ * unchanged keep their layout, and the selection is put back.
+ * setFocus marks one tab as selected: it restores every other
  * tab's plain "icon" and clears its background, then gives the chosen tab the selected colour, the
  * selected image and its "selectIcon". The fields tv and iv are scratch references reused across
  * the loops.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,12 @@
 public class TabBtnAdapter extends BaseAdapter{
 	private static final String TAG = "TabBtnAdapter";
 	private JSONArray tabItems;
-	private LinearLayout[] layouts;
+	private static final int NO_SELECTION = -1;
+	private LinearLayout[] layouts = new LinearLayout[0];
+	// What each entry of layouts was built from, index for index.
+	private TabContent[] contents = new TabContent[0];
+	// The tab last marked by setFocus, or NO_SELECTION.
+	private int selectedPosition = NO_SELECTION;
 	private LayoutInflater inflater;
 	private String tab_selected_image;
 	private String tab_selected_color;
@@ -50,11 +59,24 @@
 	}
 	
 	private void initLayout() {
-		// Sized once, so the adapter does not follow later changes to tabItems.
+		// Runs at construction and again on every notifyDataSetChanged, so the number of layouts
+		// and their contents follow tabItems.
+		LinearLayout[] oldLayouts = layouts;
+		TabContent[] oldContents = contents;
 		layouts = new LinearLayout[tabItems.size()];
+		contents = new TabContent[tabItems.size()];
 		for (int i = 0; i < tabItems.size(); i++) {
 			String text = tabItems.getJSONObject(i).getString("text");
 			String backgroundImage = tabItems.getJSONObject(i).getString("icon");
+			String selectIcon = tabItems.getJSONObject(i).getString("selectIcon");
+			contents[i] = new TabContent(text, backgroundImage, selectIcon);
+			
+			// A tab that looks the same as before keeps its layout. Any other tab gets a fresh
+			// one, so nothing of the old content or of an old selection is left in it.
+			if (i < oldLayouts.length && contents[i].isSameAs(oldContents[i])) {
+				layouts[i] = oldLayouts[i];
+				continue;
+			}
 			
 			//tab的LinearLayout的配置
 			layouts[i] = (LinearLayout) inflater.inflate(R.layout.tab_item, null);
@@ -102,9 +124,30 @@
 	}
 	@Override
 	public int getCount() {
-		// Equals the number of tab items, which also sets the grid's column count in
-		// NativeTabHost.
+		// Equals the number of tab items at construction or at the last notifyDataSetChanged,
+		// which also sets the grid's column count in NativeTabHost.
 		return layouts.length;
+	}
+
+	/**
+	 * Brings the tabs in line with the current content of the item array. The selected position
+	 * stays selected; if it no longer exists, the first tab is selected instead.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		initLayout();
+		// Before the first setFocus no tab is marked, and none should become marked here.
+		if (selectedPosition != NO_SELECTION) {
+			setFocus(selectedPosition);
+		}
+		// The observers come last, so that they find the new layouts complete.
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The layouts are kept here, one per position, so the grid must not recycle them.
+		return IGNORE_ITEM_VIEW_TYPE;
 	}
 
 	@Override
@@ -121,6 +164,11 @@
 	public void setFocus(int position) {
 		Log.d(TAG, "position:"+position);
 		int length = layouts.length;
+		// Without tabs there is nothing to mark, and an earlier selection is gone as well.
+		if (length == 0) {
+			selectedPosition = NO_SELECTION;
+			return;
+		}
 		// An index past the end falls back to the first tab, e.g. position 5 with 4 tabs selects
 		// tab 0.
 		if (position >= length) {
@@ -174,20 +222,40 @@
  			ImageUtil.getIImageCache().setViewsBackGround(iv, selectIcon);
  		}
  		
+		// Remembered so that notifyDataSetChanged can mark the same position again.
+		selectedPosition = position;
+ 		
 
 		
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		 View tempView;
-         if (convertView == null){
-        	 // Returns the prebuilt layout for this position; a view passed in for reuse is
-        	 // returned unchanged.
-        	 tempView = layouts[position]; 
-         }
-         else
-        	 tempView = (LinearLayout) convertView;
-		return tempView;
+		// Every position has its own prebuilt layout. A view passed in for reuse is ignored: it
+		// may belong to another tab or to a layout that has since been replaced.
+		return layouts[position];
+	}
+
+	/**
+	 * The strings of a tab item that decide how its layout looks. They are copied out of the item
+	 * because the caller may alter the item object in place.
+	 */
+	private static class TabContent {
+		private final String text;
+		private final String icon;
+		private final String selectIcon;
+
+		TabContent(String text, String icon, String selectIcon) {
+			this.text = text;
+			this.icon = icon;
+			this.selectIcon = selectIcon;
+		}
+
+		// Each of the strings may be null, which TextUtils.equals allows for.
+		boolean isSameAs(TabContent other) {
+			return TextUtils.equals(text, other.text)
+					&& TextUtils.equals(icon, other.icon)
+					&& TextUtils.equals(selectIcon, other.selectIcon);
+		}
 	}
 
 
